Each shop service entry in the special-services list carries a hidden reference back to its whole shop. That reference includes the three product lists, the comments and the images. Any service kept in memory keeps the entire shop alive with it. Serializing a service, or a list of services, on its own, for example as an Intent extra, writes the whole shop graph as well, when two short strings would do. Service entries should be self-contained like the other nested types. Existing callers and previously serialized data must keep working.

The nested types in this bean are not all declared the same way. ShopImageBean, ShopComment and PlusShopGoodInfo are static nested classes. ShopService is a plain inner class, and its own comment says so: every instance holds a hidden reference to an enclosing EfunPlusShopInfo, and Java serialization writes that shop along with it. ShopService itself only holds serviceIcon and serviceName and never touches anything from the outer instance. The reference is paid for and never used.

There are two costs. The first is memory. As long as any ShopService is reachable, its enclosing shop stays reachable too. That shop holds productList, productSpecials and productHots, commentList with its image lists, and shopImage with its URL list. A list of services handed to a popup or an adapter and kept longer than the shop screen keeps all of that alive.

The second cost falls on the path this class is built for, Java serialization through Intent extras. When a whole shop is serialized, each ShopService writes its synthetic outer field. The shop is already in the stream there, so that is only a back-reference handle per entry, which is cheap. But when one service or the service list alone is serialized, the outer field is the first occurrence of the shop. The stream then carries the entire shop graph. Take a shop with three services, twenty products across the three lists and two comments. Serializing one of its services today writes the service's two strings plus the shop's primitive fields, all its strings, every PlusShopGoodInfo, every ShopComment with its imgList, the ShopImageBean, and the specialServiceList itself. Reading it back rebuilds all of that too. With a static ShopService the same call writes one class descriptor and two strings.

The fix is to declare ShopService static, like its three siblings. I considered narrower options. Marking the synthetic outer field transient is not possible from source. A custom writeObject that skips the outer instance would still leave the memory retention in place, and it would add hand-written stream code to a class that should stay a plain bean. Making the class static removes the field at its source, and it brings ShopService in line with how the file already treats every other nested type.

Compatibility of the serialized form is the main point to check, because the header comment says the shop travels through Java serialization and saved streams may exist. ShopService already declares an explicit serialVersionUID of 4208014059801575009L, and I keep that value. Without it, dropping the synthetic field would change the computed UID and break reading older streams. With it, the Java serialization rules treat a deleted field as a compatible change. When a stream written by the current class is read, the value of the outer field is still read from the stream and then discarded. Inside a whole-shop stream that value is just a handle, so nothing extra is rebuilt. In the other direction, an older build reading a new stream finds no outer field and leaves it null. The old class never dereferences its outer instance, so that is harmless too.

The comment on serialVersionUID currently says it is the only explicit one in the file and explains why the others are fragile. That stays true, but it no longer explains why this particular value must not move. I reword it to say that keeping the value is what lets older streams, which still carry the shop reference, be read. The class comment on ShopService is now false and must be replaced. It will state that the class is static, holds no enclosing shop, can be created on its own, and serializes only its two strings.

Two other comments are worth touching so the design reads consistently. The top-level Serializable comment on EfunPlusShopInfo explains that all nested types are Serializable because whole-shop serialization needs it. I extend it to say that none of them holds a reference back to a shop, so a nested item can be serialized or retained without the shop. The specialServiceList field has no comment. A short one saying its entries are self-contained makes the property visible where the list is declared, next to the other list fields that already carry notes.

On the caller side, one place iterates shopInfo.getSpecialServiceList() with the qualified name EfunPlusShopInfo.ShopService as the loop type. That compiles unchanged against a static nested class, because the qualified name and the getter's return type are the same. The only source form that would break is the qualified instance creation syntax, which builds an inner instance through an existing shop. I do not expect it anywhere, since service entries most likely come from a JSON mapper. That still has to be checked across the project before this lands. A JSON mapper that reflects over the class also benefits: a static nested class has a real no-argument constructor, while an inner class's constructor needs the outer instance. Such mappers probably fall back to a slower allocation path for inner classes today.

The edge cases are limited. A shop whose specialServiceList is null is unaffected, because nothing about the list handling changes. A service created without any shop, which is impossible today, becomes possible and behaves like any other bean. Accessors, field names and bean property names on ShopService all stay the same, so mapping by name keeps working. No other nested type changes, and none of the shop's fields or accessors change.

A test should pin down three things. First, serializing a single ShopService taken from a shop with non-empty product lists should produce a stream that contains no EfunPlusShopInfo class descriptor. Checking that deserialization yields an instance with the same serviceIcon and serviceName is enough, along with asserting the byte length stays small relative to the shop's own serialized size. Second, a full shop with three services should survive a round trip with each service's two strings intact. Third, a stream recorded with the current class, kept as a fixture, should still deserialize into a shop whose services carry the right names. That fixture is what guards the serialVersionUID decision.

For a concrete before and after, take a shop with id "12", three services named "Wi-Fi", "Parking" and "Delivery", and a productHots list of five items. Serializing the "Parking" service alone today yields a ShopService whose outer shop, after reading, again has id "12", five hot products and three services. The receiver gets a full copy of the shop it never asked for. After the change, the same call yields a ShopService with serviceName "Parking", its icon string, and nothing else in the stream.

@@ -14,7 +14,8 @@
 /**
  * Implementing Serializable lets a whole shop, with its nested lists, travel through Java
  * serialization, for example as an Intent extra; every nested type here is Serializable too, which
- * that requires.
+ * that requires. All nested types are static, so none of them holds a reference back to a shop and
+ * a single item can be serialized or kept without dragging the whole shop along.
  */
 public class EfunPlusShopInfo implements Serializable {
 
@@ -46,6 +47,9 @@
      * Uses this class's own nested ShopComment type, not a comment type from another package.
      */
     private List<ShopComment> commentList;
+    /**
+     * Entries are self-contained: a ShopService taken from this list keeps no link to this shop.
+     */
     private List<ShopService> specialServiceList;
     private int productCount;
     private String serviceTel;
@@ -550,15 +554,16 @@
     }
 
     /**
-     * Not static, so every ShopService holds a hidden reference to an enclosing EfunPlusShopInfo;
-     * it can only be created through one, and Java serialization writes that enclosing shop along
-     * with it.
-     */
-    public class ShopService implements Serializable {
+     * Static like the other nested types, so a ShopService holds no hidden reference to an
+     * enclosing EfunPlusShopInfo: it can be created on its own, keeps no shop alive, and Java
+     * serialization writes only its two strings.
+     */
+    public static class ShopService implements Serializable {
         /**
-         * The only explicit serialVersionUID in this file; the other Serializable types get one
-         * computed from their structure, so changing their fields breaks reading streams written
-         * before the change.
+         * The only explicit serialVersionUID in this file. Keeping this value lets streams written
+         * while ShopService was an inner class still be read; the enclosing-shop value they carry
+         * is read and discarded. The other Serializable types get one computed from their
+         * structure, so changing their fields breaks reading streams written before the change.
          */
         private static final long serialVersionUID = 4208014059801575009L;
         private String serviceIcon;
